The pull-to-refresh header in XListView jumps between heights instead of moving. When a pull is released short of the refresh height it vanishes at once. When it is released past that height it snaps back to the refresh height. When the owner calls stopRefresh, or autoRefresh opens it, it appears or disappears in a single frame.

The header should ease smoothly in all of these cases. A finger that touches the list while the header is closing should catch it where it is. If the list leaves the window mid-motion, the header must not come back stuck half open.

Today every height change of the header goes through setHeaderHeight, which clamps the value at zero, writes it into the text view's LinearLayout.LayoutParams and calls setLayoutParams. That is right for dragging, where each ACTION_MOVE adds dy / 1.8 and the header should follow the finger exactly. The same call is also used for every programmatic change. The release path in onTouchEvent calls setHeaderHeight(0) when the header is below refreshHeight. Otherwise it calls startRefresh, which calls setHeaderHeight(refreshHeight). stopRefresh calls setHeaderHeight(0). Each of these moves the header to its final height in one layout pass, so the header visibly jumps.

Take a concrete case at density 2, where refreshHeight is 120 px. If the user drags until the header is 90 px and lets go, the default branch sees headerHeight 90, which is below 120, and collapses it to 0 immediately. If the user over-pulls to 150 px and lets go, startRefresh sets 120 immediately and the list content lurches up 30 px. When the load ends and the owner calls stopRefresh, as one conversation screen does after its load, the 120 px header disappears in one frame. When that screen calls autoRefresh, the header goes from 0 to 120 in one frame.

What I want is to drive the height from an animation while keeping dragging direct. Android's own Scroller fits well: it is a plain value interpolator with no view of its own. I will use its Y coordinate as the header height. startScroll(0, headerHeight, 0, target - headerHeight, duration) describes the move. A computeScroll override pulls getCurrY() each frame and asks for another frame until computeScrollOffset returns false. With a DecelerateInterpolator the header slows as it settles, which is the feel a pull-to-refresh header usually has.

I considered a ValueAnimator on the layout height. It would work, but it needs listener objects and its own cancellation bookkeeping. Scroller with computeScroll keeps the state in one place, and ListView is already a View that receives computeScroll during its parent's draw. It also gives forceFinished and abortAnimation, which are exactly the two cancellation semantics I need below. The old release path and stopRefresh both used setHeaderHeight, but animation frames must not go through its text logic. So I split the method in two. A small applyHeaderHeight does only the clamp and the layout params. setHeaderHeight stays as the drag entry point: it stops any running animation, applies the height and, when not refreshing, switches the prompt between the normal and ready text.

Keeping the text out of the frames matters. Suppose stopRefresh cleared refreshing and then let frames update the text. The first frame of the collapse starts at 120, which satisfies headerHeight >= refreshHeight. The header would briefly flash the ready text, telling the user that releasing will refresh, while it is actually closing. So stopRefresh clears refreshing, sets the normal prompt itself and then starts the collapse. startRefresh already sets refreshing before it touches the header. It now sets the loading text and starts easing toward refreshHeight, and the frames leave that text alone. Its existing comment about setHeaderHeight leaving the loading text alone becomes false, so I rewrite it. I also update the comment in stopRefresh that says setHeaderHeight(0) resets the text.

The release branch of onTouchEvent keeps its decision exactly as it is: the same !refreshing && headerHeight > 0 guard and the same pullRefreshEnable && headerHeight >= refreshHeight test. Only the collapse becomes animated, and its comment changes from "snaps closed" to easing closed. Over-pulls above refreshHeight ease down to refreshHeight through startRefresh. Under the new lines the 90 px release becomes startScroll(0, 90, 0, -90, duration), and the header shrinks to 0 over that duration. The 150 px release becomes startScroll(0, 150, 0, -30, duration) while the loading text shows. onRefresh still fires once, synchronously, in startRefresh, as before. Callers see the same callbacks in the same order.

animateHeaderTo first force-finishes any running move and then starts from the current headerHeight. This works because applyHeaderHeight keeps headerHeight equal to whatever was last drawn. A fast load is the interesting case: stopRefresh arrives while the open animation is still running. The collapse then starts from, say, 70 px rather than jumping to 120 first. If the distance is zero, nothing starts, so stopRefresh on an already closed header costs nothing and schedules no frames.

Touch interaction needs care. On ACTION_DOWN, a header that is easing closed (refreshing false) is stopped with forceFinished(true), which leaves it exactly where it is. The user can then grab it and pull again, or release it and let the normal release logic close it again. I deliberately do not stop an opening refresh header on DOWN. Dragging is ignored while refreshing, so nothing would ever finish that move, and the header would sit partly open for the whole load. Because setHeaderHeight itself force-finishes the scroller, any path where a drag resumes during an animation hands control to the finger. This includes the default branch firing for a second pointer and then more moves arriving. Without this, the animation and the drag would overwrite each other's heights on alternate frames.

Detaching is the other edge. computeScroll runs only while the list is drawn. If the list is detached mid-animation, for example when a fragment's view is torn down while the header is closing after stopRefresh, headerHeight freezes at an intermediate value. The header would reappear that way on the next attach. Overriding onDetachedFromWindow to call abortAnimation and apply getFinalY() makes the header land on its target instantly in that case. A header that was opening for a refresh then stays at refreshHeight, and a closing one ends at 0. onAttachedToWindow's autoRefresh path is untouched. If it runs, startRefresh's own guard still ignores a second request while refreshing.

The frame loop calls postInvalidate after each applied height so the parent draws the list again and calls computeScroll again. Because setLayoutParams requests a layout, the header's new height takes effect on the following pass. That is the same mechanism dragging already relies on. The duration is a fixed constant, not scaled by distance. Short moves then still read as a motion rather than a twitch, and the decelerating curve keeps long ones from feeling slow at the end.

The public surface does not change. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, setAutoLoadMoreEnable, setAutoRefreshEnable, autoRefresh, stopRefresh and stopLoadMore keep their signatures and their callback behaviour. The footer and load-more code are not touched. The only thing a caller notices is that the header now moves over time instead of jumping. The class comment gains a sentence saying so, and two imports come in: DecelerateInterpolator and Scroller.

A test should pin down several things with refreshHeight at 120 px. A release at 90 px ends at height 0 without calling onRefresh. A release at 150 px calls onRefresh once and ends at 120 with the loading text. stopRefresh shows the normal text from the first frame and ends at 0. A DOWN during a collapse leaves the height unchanged. A detach mid-collapse leaves the height at 0 immediately.

@@ -3,7 +3,8 @@
  * scrolling, that reports both to one XListViewListener. Moves at the top of the list grow a
  * zero-height header; releasing it past refreshHeight starts a refresh, and the owner must call
  * stopRefresh or stopLoadMore when its load ends. The refreshing and loadingMore flags block
- * duplicate callbacks.
+ * duplicate callbacks. The header never jumps outside a drag: a Scroller eases it open to
+ * refreshHeight or closed to zero, one frame at a time in computeScroll.
  */
 package com.cynolio.ytt.widget;
 
@@ -12,9 +13,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cynolio.ytt.R;
@@ -48,12 +51,24 @@
      * Current pulled header height in pixels, never negative.
      */
     private int headerHeight;
+    /**
+     * Milliseconds the header takes to ease from its current height to its target.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 300;
+    /**
+     * Drives the header while it eases open to refreshHeight or closed to zero; its Y value is the
+     * header height in pixels.
+     */
+    private final Scroller headerScroller;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The full refresh height is 60dp in pixels, for example 120 px at density 2; the footer
         // padding is a quarter of it.
         refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        // The header height is animated with a decelerating scroller, so it slows as it reaches its
+        // target.
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
         LinearLayout header = new LinearLayout(context);
@@ -114,6 +129,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive once detached, so a running animation jumps to its end; otherwise the
+        // header would come back half open when the list is attached again.
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            applyHeaderHeight(headerScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 不经下拉直接刷新
      */
@@ -122,10 +148,11 @@
     }
 
     public void stopRefresh() {
-        // refreshing is cleared first, so setHeaderHeight(0) also resets the header text to the
-        // normal prompt.
+        // refreshing is cleared first so a new pull is accepted. The prompt goes back to the normal
+        // text at once, so the closing header never flashes the ready text on its way down.
         refreshing = false;
-        setHeaderHeight(0);
+        headerView.setText(R.string.xlistview_header_normal);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -139,11 +166,11 @@
         if (refreshing) {
             return;
         }
-        // refreshing is set before the height change so setHeaderHeight leaves the loading text
-        // alone.
+        // refreshing is set and the loading text shown before the header starts to open; the
+        // animation frames change only the height, so the text stays put.
         refreshing = true;
-        setHeaderHeight(refreshHeight);
         headerView.setText(R.string.xlistview_loading);
+        animateHeaderTo(refreshHeight);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -162,17 +189,46 @@
         }
     }
 
+    /**
+     * Drag entry point: sets the height at once and, outside a refresh, updates the prompt.
+     */
     private void setHeaderHeight(int height) {
+        // A drag takes over from any running animation, so the finger and the animation never
+        // fight over the height.
+        if (!headerScroller.isFinished()) {
+            headerScroller.forceFinished(true);
+        }
+        applyHeaderHeight(height);
+        if (!refreshing) {
+            // Once the pulled height reaches refreshHeight, the prompt switches to the ready text,
+            // which tells the user that releasing will refresh.
+            headerView.setText(headerHeight >= refreshHeight ? R.string.xlistview_header_ready : R.string.xlistview_header_normal);
+        }
+    }
+
+    /**
+     * Sets the header height without touching its text; drags and animation frames both end here.
+     */
+    private void applyHeaderHeight(int height) {
         // Upward drags can push the sum below zero; the clamp keeps the header at most collapsed.
         headerHeight = Math.max(0, height);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
         params.height = headerHeight;
         headerView.setLayoutParams(params);
-        if (!refreshing) {
-            // Once the pulled height reaches refreshHeight, the prompt switches to the ready text,
-            // which tells the user that releasing will refresh.
-            headerView.setText(headerHeight >= refreshHeight ? R.string.xlistview_header_ready : R.string.xlistview_header_normal);
-        }
+    }
+
+    /**
+     * Eases the header from its current height to target over HEADER_ANIMATION_DURATION.
+     */
+    private void animateHeaderTo(int target) {
+        // Starting from headerHeight lets a new move pick up where an interrupted one left off.
+        headerScroller.forceFinished(true);
+        int distance = target - headerHeight;
+        if (distance == 0) {
+            return;
+        }
+        headerScroller.startScroll(0, headerHeight, 0, distance, HEADER_ANIMATION_DURATION);
+        postInvalidate();
     }
 
     @Override
@@ -180,6 +236,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A finger on the list stops a closing header where it is, so it can be grabbed
+                // and pulled again; an opening refresh header is left to finish.
+                if (!refreshing && !headerScroller.isFinished()) {
+                    headerScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no recorded DOWN counts as zero distance; otherwise dy is the raw Y
@@ -198,18 +259,30 @@
                 break;
             default:
                 // Any other action, including UP and CANCEL, ends the gesture: past refreshHeight
-                // a refresh starts, otherwise the header snaps closed.
+                // a refresh starts and the header eases back to refreshHeight, otherwise the
+                // header eases closed.
                 lastY = -1;
                 if (!refreshing && headerHeight > 0) {
                     if (pullRefreshEnable && headerHeight >= refreshHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame copies the scroller's current Y into the header height and asks for another
+        // frame until the scroller reports it is done.
+        if (headerScroller.computeScrollOffset()) {
+            applyHeaderHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
